The order detail screen gives no feedback when the order cannot be loaded. A network error is only written to the log. A reply with no data leaves the layout's placeholder texts in place. An empty or malformed reply can crash the screen. A missing order id is still sent to the server. The worker sees a half-empty page with no explanation and no way to try again except leaving and coming back. The screen should say when loading is in progress or has failed, and let the worker retry a failed load from the screen.

Right now the screen fires one request from onCreate, through requestOrderMessage(alc+".1"), and trusts that it works. There are three ways it can go wrong. The onError override calls super and logs "------onError------", and nothing else happens. The success callback returns early when acc.getData() is null, so every view keeps whatever the layout put there. The Gson parse is not protected at all. If the body is empty, Gson returns null for empty input, and acc.getData() then throws inside the callback. If the body is not valid JSON, fromJson throws a JsonSyntaxException. Neither case is caught.

From the worker's side, all of these look the same: a page with placeholder texts and no clue why. This screen exists to show how much the worker is paid, so a silent blank is the worst result. Nothing on the screen can start the request again. The only way out is to finish the activity and open it again from wherever it was launched.

The fix I want is a small loading state on the screen. A load is in progress, has succeeded, or has failed. A failed load can be retried with a tap. The details line, mtv_details, is the natural place for status text. It is a large text view in the middle of the order information. Before a load finishes, its only content is the layout default. It is already bound in initView, so it needs no new layout id. I make it a click target. onClick already switches on view ids for the return icon and the contact text, so a third case for R.id.tv_details fits that pattern. The tap only does something while the last load has failed and no request is running. Tapping the details of a loaded order does nothing, as before.

For a retry I need the same token the first request used. Today onCreate builds alc+".1" inline and passes it straight into requestOrderMessage. I keep that value in a field, requestAlc, so a retry sends exactly what the first attempt sent. The ".1" suffix and the parameters sent to the server stay as they are. requestOrderMessage keeps its public signature and its String parameter, and it still shadows the alc field. onCreate and the retry both go through a small loadOrder method instead of calling it directly.

loadOrder is also the right place to handle a missing order id. getIntent().getStringExtra("order_id") can return null. The request would then go to "/order/bang/info.null", and that can never succeed. When order_id is empty I skip the request and show "订单号缺失，无法加载订单详情". I mark this failure as not retryable, because tapping again would hit the same dead end. The helper takes a flag for that reason.

Inside requestOrderMessage I add an isLoading flag. A second call while a request is running returns at once, so repeated taps cannot stack requests. When a request starts, it clears the failed state and sets the details text to "正在加载订单详情…". That way the worker sees the tap register, and a stale failure message does not stay up during the retry. The flag is cleared at the top of onSuccess and inside onError, because those are the two ways a request ends. I considered OkGo's onAfter hook, but I prefer not to rely on its exact signature when the two callbacks the file already overrides cover both outcomes.

In onSuccess the parse goes into a try block that catches JsonSyntaxException. A null result and a null data object are then handled together. All three cases call showLoadFailed with a retryable message: "订单详情解析失败，点击重试" for a parse error, and "未获取到订单详情，点击重试" when there is no data. onError calls showLoadFailed with "订单详情加载失败，点击重试". The helper sets loadFailed, writes the message into mtv_details, and shows a short Toast, so the failure is noticed even when the details line is scrolled out of view. It checks isFinishing() first. A callback can arrive after the worker has pressed the return icon, and putting up a Toast from a closing screen makes no sense.

One side effect needs care. After a failure, mtv_details holds the failure text. A later successful load with a wtype outside 1 to 6 would fall through the if chain without touching mtv_details. The screen would then show "点击重试" next to a fully loaded order. To avoid that, initView saves the layout's original details text in detailsDefault. The success path restores it before the wtype chain runs. For wtype 1 to 6 the chain overwrites it anyway. For any other value the worker sees the layout default, just as on a first load today. I also correct the comment above the chain, which currently says an unknown type leaves the text unchanged. That is no longer exactly true once a loading or failure message can sit there.

Take a request that fails with a network error. Today the log gets "------onError------", the location, remark, total and times keep their placeholder texts, and tapping anywhere except the return icon or the contact text does nothing. Under the new lines the details line reads "订单详情加载失败，点击重试" and a Toast shows the same words. Tapping the line sets it to "正在加载订单详情…" and sends the same POST with the same "alc" value. If that request succeeds with wtype 2, wnum 3 and wdays 5, the line becomes "泥工3人，工作5天，每天工作9小时" and the other views fill in as they always have.

A second example is a reply of {"data":null}. Today the callback returns silently and the screen looks untouched. Under the new lines the worker reads "未获取到订单详情，点击重试" and can retry. An empty body would crash today through acc.getData() on a null acc. Now it takes the same path and shows the same message.

I also have to be sure a failure can never overwrite a good result, since the other views would stay filled while details said the load had failed. A retry is only possible while loadFailed is true, and loadFailed is only set by a failure. After a successful load loadFailed is false, so no second request can be started from the screen. A failure therefore only ever follows either nothing or another failure. The parse and null checks run before the success path clears loadFailed, so a bad reply never reaches the lines that fill the views.

I leave the cache key, the cache mode, the tag and all request parameters alone. The server contract and OkGo's cache handling are not part of this change. I also leave the fee arithmetic, the thank-fee visibility, the avatar loading and the pay-days texts exactly as they are. A successful load renders the same as before, apart from the restored default for unknown trade types. What the caller that opens this activity gets is unchanged. It still starts the screen through ActivityUtils.setActivity with a context and the class, and the screen still attempts one load on creation.

A test should cover these cases. An onError leaves loadFailed true and puts the retry message into mtv_details. A tap on R.id.tv_details while failed starts exactly one request, and a second tap during that request starts none. A null or empty body and a body without data each show their message without throwing. A successful load after a failure clears the failure and, for an unknown wtype, restores the layout's details text. An empty order_id sends no request and does not react to taps.

@@ -17,9 +17,11 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tordanix.R;
 import com.tordanix.boss.activity.base.BaseActivity;
 import com.tordanix.boss.activity.my.ServiceActivity;
@@ -51,6 +53,24 @@
      * request URL and as the displayed bill number.
      */
     private String alc,order_id;
+    /**
+     * Token sent with the order request, kept so a failed load can be retried with the same value.
+     */
+    private String requestAlc;
+    /**
+     * True while an order request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed in a way worth retrying; only then does tapping the details
+     * text start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * The details text from the layout, restored before a successful load fills it in so a
+     * leftover loading or failure message never sits next to a loaded order.
+     */
+    private CharSequence detailsDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,9 @@
         initView();
         initData();
         // The token is sent with ".1" appended, so a stored "abc" goes out as "abc.1"; the method
-        // parameter shadows the alc field.
-        requestOrderMessage(alc+".1");
+        // parameter shadows the alc field. The value is kept so a retry sends the same token.
+        requestAlc = alc+".1";
+        loadOrder();
     }
 
     @Override
@@ -93,11 +114,13 @@
         mtv_paymoney = (TextView) $(R.id.tv_paymoney);
         mtv_thankfee = (TextView) $(R.id.tv_thankfee);
         mtv_billnumber = (TextView) $(R.id.tv_billnumber);
-
-        // The activity is the click listener for both views, so clicks are routed to onClick by
-        // view id.
+        detailsDefault = mtv_details.getText();
+
+        // The activity is the click listener for these views, so clicks are routed to onClick by
+        // view id. The details text only reacts while a failed load can be retried.
         mim_return.setOnClickListener(this);
         mtv_relation.setOnClickListener(this);
+        mtv_details.setOnClickListener(this);
     }
 
     @Override
@@ -108,8 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return icon and the contact text are handled; any other id does nothing.
+        // The return icon, the contact text and the details text are handled; any other id does
+        // nothing.
         switch (v.getId()) {
+            case R.id.tv_details:
+                if (loadFailed && !isLoading) {
+                    loadOrder();
+                }
+                break;
             case R.id.im_return:
                 PayOrderActivity.this.finish();
                 break;
@@ -123,6 +152,13 @@
      * 请求订单详情并显示
      */
     public void requestOrderMessage(final String alc) {
+        // A request already in flight is not duplicated; its own callback settles the state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        mtv_details.setText("正在加载订单详情…");
         // The order id is appended directly after "info.", so order 42 posts to host +
         // "/order/bang/info.42". The cache key is a fixed string, so every order uses the same
         // cache entry, and tag(this) lets OkGo find the request by this activity.
@@ -136,13 +172,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        isLoading = false;
                         Gson gson = new Gson();
-                        OrderMessagBean acc = gson.fromJson(s, OrderMessagBean.class);
-                        // With no data object the callback returns before touching any view, so
-                        // the layout keeps its default texts.
-                        if (acc.getData() == null) {
+                        OrderMessagBean acc;
+                        try {
+                            acc = gson.fromJson(s, OrderMessagBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "----requestOrderMessage--parse error---" + e.getMessage());
+                            showLoadFailed("订单详情解析失败，点击重试", true);
                             return;
                         }
+                        // An empty body or a reply without a data object cannot be shown, so the
+                        // screen reports the failure and offers a retry before touching any view.
+                        if (acc == null || acc.getData() == null) {
+                            showLoadFailed("未获取到订单详情，点击重试", true);
+                            return;
+                        }
+                        loadFailed = false;
+                        mtv_details.setText(detailsDefault);
                         mtv_location.setText(acc.getData().getTaddress());
                         // A null note shows "无特殊要求" (no special requirements) instead of an empty
                         // remark.
@@ -168,7 +215,7 @@
                         }
 
                         // wtype 1 to 6 picks the trade label, and any other value leaves the
-                        // details text unchanged. For example, wtype 2, wnum 3 and wdays 5 give
+                        // layout's default details text. For example, wtype 2, wnum 3 and wdays 5 give
                         // "泥工3人，工作5天，每天工作9小时".
                         if (acc.getData().getWtype() == 1) {
                             mtv_details.setText("木工" + acc.getData().getWnum() + "人，工作" + acc.getData().getWdays() + "天，每天工作9小时");
@@ -207,11 +254,38 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On failure the error is only logged, and no view changes.
+                        // On failure the error is logged and the details text offers a retry.
                         super.onError(call, response, e);
+                        isLoading = false;
                         LogUtils.e(TAG, "------onError------");
+                        showLoadFailed("订单详情加载失败，点击重试", true);
                     }
                 });
     }
 
+    /**
+     * 加载订单详情，订单号缺失时不发请求直接提示
+     */
+    private void loadOrder() {
+        // Without an order id the request could only fail, so it is not sent and not retryable.
+        if (TextUtils.isEmpty(order_id)) {
+            showLoadFailed("订单号缺失，无法加载订单详情", false);
+            return;
+        }
+        requestOrderMessage(requestAlc);
+    }
+
+    /**
+     * 订单详情加载失败时提示，可重试时允许点击详情重新加载
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        loadFailed = canRetry;
+        // A callback arriving after the screen was closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        mtv_details.setText(message);
+        Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
